Changing the avatar lets the user pick any number of images at any shape. Every pick is uploaded, although only the first one is previewed. A tall or wide photo ends up squeezed or cut off in the round avatar view. The result handler also treats any successful result as a picker result.

Avatar selection should take exactly one image and let the user crop it to a square before it is previewed and uploaded. Only results that really come from the avatar picker should start an upload. That way the stored avatar matches what the user framed.

Today the avatar row calls PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).forResult(PictureConfig.CHOOSE_REQUEST) with nothing else configured. The selector therefore runs with its defaults, which allow several images and skip cropping. In onActivityResult the code reads the whole list from obtainMultipleResult and previews only selectList.get(0). It then loops over every entry and puts each file into the multipart map under its own key. Picking three photos shows one and uploads three, and the server's single returned string becomes the stored avatar. The user cannot know which of the three that is.

Shape is the other gap. The avatar is shown in a CircleImageView, and whatever the selector returns is previewed and uploaded as it is. A 3000×4000 portrait photo gets centre-cropped by the view, so the user never chooses what stays inside the circle. The server most likely stores the full uncropped image, which then reappears wherever the avatar is loaded through Picasso.

The fix belongs where the picker is opened. I move the chained builder into a small private method for the avatar picker. It sets selectionMode(PictureConfig.SINGLE), turns on enableCrop with withAspectRatio(1, 1), and keeps freestyle cropping off so the ratio cannot be dragged away. It also uses circleDimmedLayer(true) with the square frame and grid hidden, so the crop overlay looks like the round view the result will sit in. The request code stays PictureConfig.CHOOSE_REQUEST, and the click handler just calls the new method, so the switch stays as short as its other cases.

With cropping on, the picked LocalMedia carries two paths. getPath() is still the original gallery file, and the cropped copy is in getCutPath(), with isCut() set. The present code reads getPath() in both the preview and the upload loop, so enabling crop alone would show and send the uncropped original and throw the crop away. I add one helper that returns getCutPath() when isCut() is true and the path is non-null, and getPath() otherwise. The preview and the loop both go through it. Keeping the null check means a selector build that marks the item as cut without writing a path still falls back to the original and does not end up with new File(null).

I also close the loose end in onActivityResult. The comment there says the requestCode is not checked, and the code really accepts any RESULT_OK. This is the only request the screen starts today, but the avatar upload should not depend on that staying true. Any other RESULT_OK arriving here would be parsed as a picker result and could upload whatever obtainMultipleResult finds in the intent. The early return becomes requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK, and the comment is rewritten to say that only picker results are handled. Cancelling and empty selections still return before any upload, as before.

I keep the loop over selectList rather than collapsing it to index 0. With single mode the list normally has one entry, so the loop runs once and the key is "file0" followed by the filename clause, exactly as today. Leaving the loop means nothing changes if the selector ever hands back more. The key format, the "image/png" media type and the separate userId part all stay as they are. The server may depend on that multipart shape, and this feature is about what the user picks, not how it is sent. The comments on the key format and the media type stay accurate, and only the preview comment changes to say the shown file is the cropped one.

Take an example. Under the present lines, picking a.png (1200×800) and b.jpg gives a preview of a.png and a map with two entries. The keys are file0"; filename="a.png and file1"; filename="b.jpg, and both parts are uploaded. Under the new lines the gallery allows only one pick. After choosing a.png and confirming a square crop, the item has isCut() true and a cut path pointing at the cropped copy. The preview shows that square image, and the map has one entry whose key is file0 with the cropped file's name in the filename clause. Its body is the square image. If the user backs out of the crop screen, the result is not RESULT_OK and nothing is sent.

One visible difference for the server is that the filename in the part key now comes from the cropped copy's file name rather than the gallery name. The server most likely assigns its own name and returns the avatar path, which the onNext handler stores through Global.setUser and announces with ChangeAvatarEvent. That still has to be checked against the upload endpoint, but the key format itself does not change. The preview is still set before the upload finishes, and a failed upload still leaves it on screen, as today.

A test should pin down a few things. A result with a request code other than PictureConfig.CHOOSE_REQUEST and RESULT_OK uploads nothing. A media item with isCut() true and a cut path is previewed and uploaded from the cut path. An item with isCut() false, or with a null cut path, falls back to getPath(). With one selected item the map holds exactly one key, beginning with file0. The entry point from the user fragment only starts this activity with an intent, so nothing outside this class is affected.

@@ -68,7 +68,7 @@
                 finish();
                 break;
             case R.id.rel_avatar:
-                PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).forResult(PictureConfig.CHOOSE_REQUEST);
+                openAvatarPicker();
                 break;
             case R.id.rel_zhengce:
                 startActivity(new Intent(this, ActivityZhengce.class));
@@ -80,6 +80,24 @@
                 Toast.makeText(this, "如需修改联系手机号，请联系客服", Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * Opens the picture selector for a single image and sends it through a square crop first, so
+     * the previewed and uploaded avatar already matches the round view it is shown in.
+     */
+    private void openAvatarPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     public void bindUserData() {
@@ -95,17 +113,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any RESULT_OK result is read as a picture-selector
-        // result. Cancelling, or an empty selection, returns before any upload.
-        if (resultCode != RESULT_OK) return;
+        // Only RESULT_OK results of the avatar picker are read as a picture-selector result.
+        // Cancelling, or an empty selection, returns before any upload.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) return;
 
         selectList = PictureSelector.obtainMultipleResult(data);
         if (selectList.size() == 0) return;
-        // The first picked file is shown at once, before the upload finishes.
-        imageView.setImageURI(Uri.fromFile(new File(selectList.get(0).getPath())));
+        // The picked file, cropped when the selector produced a crop, is shown at once, before
+        // the upload finishes.
+        imageView.setImageURI(Uri.fromFile(new File(getAvatarPath(selectList.get(0)))));
         Map<String, RequestBody> map = new HashMap<>();
         for (int i = 0; i < selectList.size(); i++) {
-            File file = new File(selectList.get(i).getPath());
+            File file = new File(getAvatarPath(selectList.get(i)));
             RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
             // Each key is "file", then the index, then a quoted filename clause; for a.png at
             // index 0 the key is file0"; filename="a.png. Every file is sent as image/png whatever
@@ -128,4 +147,15 @@
             }
         });
     }
+
+    /**
+     * Returns the file to preview and upload for a picked picture: the cropped copy when the
+     * selector produced one, otherwise the original path.
+     */
+    private String getAvatarPath(LocalMedia media) {
+        if (media.isCut() && media.getCutPath() != null) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
 }
